The home screen reads the saved card only once, when it is created. If the user adds or changes a card on another screen and comes back, the home screen still shows the old state, for example the "no card" view, until the activity is recreated. Returning to the home screen should pick up the currently saved card and show its usage.

Today `beforeUpdateUi` copies `CLBManager.getSSID(this)` into the `ssid` field once per `onCreate`. Its own comment says later calls to `updateUi` reuse that value. `updateUi` picks state 0 when no box is connected and `ssid` is null or empty, and state 2 when no box is connected and `ssid` is set. `onResume` only restarts the poll, and only when a box is connected. So with no box, nothing re-reads the saved card when the user comes back, probably from the manual card screen that the "no card" view opens. Take a start with an empty saved SSID and a card "X" saved elsewhere. Returning still gives state 0, and no usage is fetched. The only way out is to recreate the activity.

I want a small helper that re-reads the saved SSID, stores it in `ssid`, and reports whether it changed. Null and empty are treated alike, as `updateUi` does. It mirrors the no-box step in `beforeUpdateUi`: when no box is connected and the new value is non-empty, it hands the value to `CLBManager.setICCID`. That matters because `updateWifiInfo` returns early when `getCurrentDeviceId` is empty, so without it state 2 would show without usage. I considered calling `beforeUpdateUi` again from `onResume`. I rejected that because it can also raise the new-user dialog and the special-card offer on every resume. It also calls `updateUi` unconditionally, which with a box connected would start a second poll chain next to the tick `onResume` already sends. The helper leaves out the special-card check for the same reason: offers stay a start-up matter.

In `onResume` the helper always runs, so `ssid` is fresh for the next `updateUi` from a receiver or a pull. The follow-up depends on the box state. With a box connected, the existing immediate tick is sent as before and no extra `updateUi` happens, because state 1 does not depend on `ssid` and another display call would double the polling. With no box and a changed value, `updateUi` is called, which leads to `displayConnectedPreferUi` or `displayNotConnectedUi`. On the first resume after `onCreate`, the value was just read, so nothing changes and no extra UI pass runs.

Edge cases. If the saved card is cleared, `ssid` becomes "", `setICCID` is not called with an empty value, and `updateUi` gives state 0. If the box connects while the screen was away, only `ssid` is updated and the poll proceeds as today. The comment on `beforeUpdateUi` becomes false and must say that `onResume` now refreshes the value. The `onResume` comment should mention the re-read.

Example with no box. Start with "" and save "X", then resume. Today the screen stays in state 0. After the change, `ssid` becomes "X", the ICCID is set to "X", `updateUi` sends 2, and usage for "X" is requested. With "X" saved at start and unchanged, nothing beyond today's behaviour happens. A test should resume with a changed saved SSID and no box, and assert the last-card view with the new label. It should also assert that an unchanged value with a box connected produces exactly one tick.

@@ -460,8 +460,28 @@
 	}
 
 	/**
-	 * Reads ssid once per onCreate; later calls to updateUi reuse this value, so a card seen after
-	 * start is not picked up without recreating the activity.
+	 * Re-reads the saved card SSID into ssid, treating null and empty alike. With no box connected,
+	 * a non-empty new value is handed to CLBManager as the ICCID, as beforeUpdateUi does. Returns
+	 * whether the value changed; the special-card check is left to start-up.
+	 */
+	boolean reloadSavedCard() {
+		String saved = CLBManager.getSSID(this);
+		if (saved == null) {
+			saved = "";
+		}
+		if (saved.equals(ssid == null ? "" : ssid)) {
+			return false;
+		}
+		ssid = saved;
+		if (!CLBManager.instance(this).isConnectBox() && !saved.equals("")) {
+			CLBManager.instance(this).setICCID(saved);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads ssid at start; onResume re-reads it through reloadSavedCard, so a card saved on another
+	 * screen is picked up when this screen returns.
 	 */
 	void beforeUpdateUi() {
 		CLBManager.instance(this);
@@ -1134,15 +1154,19 @@
 
 	/**
 	 * Stops the background service while this screen is visible. It sends one immediate tick only
-	 * when a box is connected, which restarts the poll loop cancelled in onPause.
+	 * when a box is connected, which restarts the poll loop cancelled in onPause. The saved card is
+	 * re-read first; with no box, a changed card refreshes the screen state.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isPaused = false;
 		stopService(new Intent(this, BackgroundService.class));
+		boolean cardChanged = reloadSavedCard();
 		if (CLBManager.instance(this).isConnectBox()) {
 			mUpdateHandler.sendMessage(Message.obtain());
+		} else if (cardChanged) {
+			updateUi();
 		}
 	}
 
